The fee item query answers with a flat list. Each item only names its parent, so every caller that wants to show a payer the choices has to rebuild the hierarchy. Callers also have to parse the textual level and remember what the business type and payment mode codes mean.

Let callers get the items as a hierarchy from the response itself, look one up with its ancestors, and ask whether an item can be topped up, by transfer or by card. No item may disappear because its parent is missing or the links loop. Existing accessors and the JSON stay as they are.

The response hands out fee items exactly as the service sends them, as one flat list. The comment on the item class says it plainly: p_id points at the parent's fee_itm_id, level counts from 1 at the top, nodes hold no child list, and any tree has to be rebuilt from p_id. That leaves the main work of using this response to whoever receives it. CBPSQueryFeeItemRequestV1 names this class as its response type, so everyone who sends that request ends up with the flat form.

The level and the two codes have the same problem on a smaller scale. getLevel returns a string, and its own comment warns that "10" sorts before "2" and tells the reader to parse it first. getPayBusTyp explains in a comment that only 1 accepts a top-up, and getPayMod explains that 0 accepts both transfer and card while 1 and 2 each allow one. These are rules written down for people, and each caller turns them into string comparisons again. The class that documents them is the right place to answer them.

I want the tree to be a separate view, not a children field on feeItem. feeItem is bound to JSON, and a child list on it would either turn up in the serialised form or need to be hidden. It would also have to be kept in step whenever someone calls setpId or setFeeItemList. A small FeeItemNode that wraps an item and knows its parent and children leaves the bound class as it is. buildFeeItemTree creates fresh nodes on each call, so the view always reflects the current list.

Naming matters here because Jackson takes no-argument methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isRechargeable on feeItem would add a rechargeable key as soon as somebody serialises an item. So I give the derived questions plain names: levelNumber, rechargeable, acceptsTransfer and acceptsCard on the item, buildFeeItemTree and findFeeItemNode on the response. That keeps them out of the JSON without any annotation. The node uses the same style so that the whole addition reads alike.

The first real question is what counts as a root. The comments say that level starts at 1, but nothing says what p_id holds for a top item. It could probably be absent, empty or something like "0". I do not want to guess a marker. The rule I choose is that an item is a root when its p_id matches no fee_itm_id in the list. That covers all of those spellings, as long as no item actually uses the marker as its own id, and it needs no constant for the marker.

The same rule decides what happens to an item whose parent is simply missing from the answer. Dropping it would hide something the payer could pay for, and throwing would lose the whole list over one entry. Making it a root keeps it reachable. A caller may still want to know that its ancestors are incomplete, so detached reports a root whose own level is greater than 1. This is where the numeric level earns its place: depth is counted from the links, level is what the service claims, and the two only disagree when something is missing or wrong.

Loops need care too. If two items name each other as parent, a simple linking pass leaves neither as a root, and both vanish from the result. Worse, anything that walks upwards would never stop. I therefore check, before attaching a node, whether the chosen parent already is that node or sits below it, and in that case I leave the node as a root. The links are free of loops after every step, so the check itself always ends, and so do depth, path and the walk through the children. An item that names itself as parent is caught by the same check.

Two items may also share a fee_itm_id. The first one in list order is the one that children attach to and the one findFeeItemNode returns, while the second still becomes a node of its own. To keep those two answers in agreement, both public methods work from one private step that links all the nodes and returns them in list order. Searching the tree from the top could otherwise meet the second item first. Null entries are skipped, and an absent list gives an empty tree instead of null.

Take three items as an example: id "100" with p_id "0" and level "1"; id "110" with p_id "100", level "2", pay_bus_typ "1" and pay_mod "2"; id "999" with p_id "500" and level "3". Today getFeeItemList gives the three entries side by side, and the caller has only the raw strings. With the new method the roots are "100" and "999", in that order. "100" has one child, "110", whose depth is 2 and whose path is "100" then "110". "999" reports itself as detached, because 3 is greater than 1 and "500" is not in the list.

For the same item "110", getPayBusTyp and getPayMod still return "1" and "2". On top of that, rechargeable is true, acceptsTransfer is false and acceptsCard is true. Asking the node for "100" for its rechargeableItems gives just "110", assuming "100" itself does not carry type "1". With levels "10" and "2", a text comparison puts "10" first, while levelNumber gives 10 and 2, which compare correctly.

For values outside the documented ones I prefer a cautious answer. An absent or unknown pay_bus_typ is not rechargeable, and an absent or unknown pay_mod accepts neither transfer nor card, because claiming that a payment will work is the more harmful mistake. A level that does not parse gives 0, which is never a real level and which does not make a node detached. The raw getters are still there for a caller that has to tell an unknown code from a known one. acceptsTransfer and acceptsCard look at pay_mod only, so a caller combines them with rechargeable, and their comment should say that.

I considered caching the linked nodes on the response and decided against it. The list and the items are mutable, so a cache would need invalidating in places this class cannot observe. The cost of building is one pass to index the items and one to link them, plus a walk up the ancestors for each item. findFeeItemNode repeats that on every call, so a caller with many lookups is better off walking the tree once, and the comment should point that way. children returns a read-only view, so nobody can break the links from outside.

A few comments change along with the code. The one on feeItem says any tree has to be rebuilt by the reader, and the one in getLevel tells the reader to parse the string; both should now point to the methods that do it. The comment in getFeeItemList about a null list remains true and only gains a pointer to the tree. I avoid lambdas and stick to plain loops and java.util collections, since that is how plain this class is and I do not know which language level the build uses.

A test should pin down the example above, including the order of roots and children, and children that come before their parent in the list. It should cover an absent list, a self-parented item, a loop of two where both items stay reachable, and a duplicate id where the first one wins. It should check the codes "0", "1", "2" and null for pay_mod. Finally, serialising an item should yield only the documented keys, which guards the naming choice against a later rename to a get or is form.

@@ -3,7 +3,11 @@
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *缴费交易查询支持缴费项目信息响应类ms.QueryFeeItemRequest
@@ -18,17 +22,45 @@
     private String extFld;
 
     /**
-     *费用项目列表
+     *费用项目列表(平铺返回,层级结构通过 buildFeeItemTree() 获取)
      */
     @JsonProperty("fee_item_list")
     private List<feeItem> feeItemList;
 
     /**
      * One node of a flat fee item tree. p_id points at the parent's fee_itm_id, and level counts
-     * from 1 at the top. Nodes hold no child list, so any tree has to be rebuilt from p_id. The
-     * lowercase class name is the element type of feeItemList.
+     * from 1 at the top. Items hold no child list; buildFeeItemTree() rebuilds the tree from p_id.
+     * The lowercase class name is the element type of feeItemList.
+     *
+     * Methods that derive a value from the fields carry no get or is prefix, so that Jackson does
+     * not take them for properties.
      */
     public static class feeItem {
+
+        /**
+         * 一级缴费项目的级别
+         */
+        private static final int TOP_LEVEL = 1;
+
+        /**
+         * 业务类型:可充值
+         */
+        private static final String PAY_BUS_TYP_RECHARGE = "1";
+
+        /**
+         * 支付方式:全支持
+         */
+        private static final String PAY_MOD_ALL = "0";
+
+        /**
+         * 支付方式:仅可转账
+         */
+        private static final String PAY_MOD_TRANSFER = "1";
+
+        /**
+         * 支付方式:仅可刷卡
+         */
+        private static final String PAY_MOD_CARD = "2";
 
         /**
          * 缴费项目ID
@@ -146,9 +178,26 @@
          * @return 缴费项目级别
          */
         public String getLevel() {
-            // level is a string, so sorting it as text puts "10" before "2". Parse it before
-            // comparing depth.
+            // level is a string, so sorting it as text puts "10" before "2". Use levelNumber()
+            // for comparing depth.
             return level;
+        }
+
+        /**
+         * 缴费项目级别的数值形式
+         *
+         * @return 级别数值,级别为空或不是数字时返回0
+         */
+        public int levelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                // Levels count from 1, so 0 cannot be mistaken for a real one.
+                return 0;
+            }
         }
 
         /**
@@ -172,6 +221,15 @@
         }
 
         /**
+         * 该缴费项目是否可充值
+         *
+         * @return 业务类型为1时返回true,为空或未知类型时返回false
+         */
+        public boolean rechargeable() {
+            return PAY_BUS_TYP_RECHARGE.equals(payBusTyp);
+        }
+
+        /**
          * 设置业务类型 1-可充值 2-只可查询
          *
          * @param payBusTyp 业务类型
@@ -189,6 +247,26 @@
         public String getPayMod() {
             // pay_mod 0 accepts both transfer and card, while 1 and 2 each allow only one of them.
             return payMod;
+        }
+
+        /**
+         * 支付方式是否支持转账
+         * 仅根据支付方式判断,是否可充值见 rechargeable()
+         *
+         * @return 支付方式为0或1时返回true,为空或未知方式时返回false
+         */
+        public boolean acceptsTransfer() {
+            return PAY_MOD_ALL.equals(payMod) || PAY_MOD_TRANSFER.equals(payMod);
+        }
+
+        /**
+         * 支付方式是否支持刷卡
+         * 仅根据支付方式判断,是否可充值见 rechargeable()
+         *
+         * @return 支付方式为0或2时返回true,为空或未知方式时返回false
+         */
+        public boolean acceptsCard() {
+            return PAY_MOD_ALL.equals(payMod) || PAY_MOD_CARD.equals(payMod);
         }
 
         /**
@@ -389,6 +467,129 @@
     }
 
     /**
+     * 缴费项目树节点
+     *
+     * Wraps one feeItem together with its place in the tree. Nodes are created by
+     * buildFeeItemTree() and findFeeItemNode() and are not part of the JSON. Later changes to
+     * feeItemList or to an item's p_id do not move nodes that already exist.
+     */
+    public static class FeeItemNode {
+
+        private final feeItem item;
+
+        private final List<FeeItemNode> children = new ArrayList<>();
+
+        private FeeItemNode parent;
+
+        private FeeItemNode(feeItem item) {
+            this.item = item;
+        }
+
+        /**
+         * 节点对应的缴费项目
+         *
+         * @return 缴费项目
+         */
+        public feeItem item() {
+            return item;
+        }
+
+        /**
+         * 父级节点
+         *
+         * @return 父级节点,根节点返回null
+         */
+        public FeeItemNode parent() {
+            return parent;
+        }
+
+        /**
+         * 下级节点,顺序与费用项目列表一致
+         *
+         * @return 只读的下级节点列表,没有下级时为空列表
+         */
+        public List<FeeItemNode> children() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * 是否没有下级节点
+         *
+         * @return 没有下级节点时返回true
+         */
+        public boolean leaf() {
+            return children.isEmpty();
+        }
+
+        /**
+         * 节点在树中的深度,根节点为1
+         *
+         * @return 深度
+         */
+        public int depth() {
+            // Counted from the links, so it can differ from the item's level when an ancestor is
+            // missing from the list.
+            int depth = 1;
+            for (FeeItemNode node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * 是否为缺少上级的节点,即级别大于1却没有父级节点
+         *
+         * @return 缺少上级时返回true
+         */
+        public boolean detached() {
+            return parent == null && item.levelNumber() > feeItem.TOP_LEVEL;
+        }
+
+        /**
+         * 从根节点到当前节点的缴费项目
+         *
+         * @return 缴费项目列表,首个为根节点,末个为当前节点
+         */
+        public List<feeItem> path() {
+            List<feeItem> path = new ArrayList<>();
+            for (FeeItemNode node = this; node != null; node = node.parent) {
+                path.add(node.item);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * 当前节点及其所有下级中可充值的缴费项目
+         *
+         * @return 可充值的缴费项目列表,上级在前
+         */
+        public List<feeItem> rechargeableItems() {
+            List<feeItem> found = new ArrayList<>();
+            collectRechargeable(found);
+            return found;
+        }
+
+        private void collectRechargeable(List<feeItem> found) {
+            if (item.rechargeable()) {
+                found.add(item);
+            }
+            for (FeeItemNode child : children) {
+                child.collectRechargeable(found);
+            }
+        }
+
+        private boolean sameOrBelow(FeeItemNode other) {
+            for (FeeItemNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 获取扩展字段
      *
      * @return 扩展字段
@@ -411,7 +612,8 @@
      * @return 费用项目列表
      */
     public List<feeItem> getFeeItemList() {
-        // Null when fee_item_list is absent; check before iterating.
+        // Null when fee_item_list is absent; check before iterating. buildFeeItemTree() returns an
+        // empty list in that case.
         return feeItemList;
     }
 
@@ -421,6 +623,76 @@
      */
     public void setFeeItemList(List<feeItem> feeItemList) {
         this.feeItemList = feeItemList;
+    }
+
+    /**
+     * 按父级缴费项目ID将费用项目列表组装为树
+     *
+     * An item whose p_id matches no fee_itm_id in the list becomes a root, so no item is lost when
+     * its parent is missing. Roots and children keep the order of feeItemList.
+     *
+     * @return 根节点列表,没有费用项目时为空列表
+     */
+    public List<FeeItemNode> buildFeeItemTree() {
+        List<FeeItemNode> roots = new ArrayList<>();
+        for (FeeItemNode node : linkFeeItems()) {
+            if (node.parent == null) {
+                roots.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 按缴费项目ID查找节点,可由节点取得其上级和下级
+     *
+     * The tree is rebuilt on every call. For many lookups, walk buildFeeItemTree() once instead.
+     *
+     * @param feeItmId 缴费项目ID
+     * @return 对应的节点,ID重复时取列表中的第一个,不存在时返回null
+     */
+    public FeeItemNode findFeeItemNode(String feeItmId) {
+        for (FeeItemNode node : linkFeeItems()) {
+            String id = node.item.getFeeItmId();
+            if (id != null && id.equals(feeItmId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为每个缴费项目创建节点并建立上下级关系
+     *
+     * @return 全部节点,顺序与费用项目列表一致
+     */
+    private List<FeeItemNode> linkFeeItems() {
+        List<FeeItemNode> nodes = new ArrayList<>();
+        if (feeItemList == null) {
+            return nodes;
+        }
+        Map<String, FeeItemNode> nodesById = new HashMap<>();
+        for (feeItem item : feeItemList) {
+            if (item == null) {
+                continue;
+            }
+            FeeItemNode node = new FeeItemNode(item);
+            nodes.add(node);
+            String id = item.getFeeItmId();
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        // Parents may come after their children in the list, so link only once all are indexed.
+        for (FeeItemNode node : nodes) {
+            FeeItemNode parent = nodesById.get(node.item.getpId());
+            // A link that would close a loop is left out; the node stays a root and reachable.
+            if (parent != null && !parent.sameOrBelow(node)) {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
